The address test barely checks what an edit should leave alone. It reads only the name on the opened edit screen, and after saving it checks only how the list row ends. It should also pin the state before the edit, the other prefilled text fields and the whole row, so that a lost phone or region fails there.

After the address is added, the test compares the list row and goes straight to the edit screen. The server is not asked what it holds at that point, although a later comment says that a tag of one's own replaces 公司. If the company tag never reached the server, the edit would still set 父母家 and nothing would fail. On the edit screen only the name is compared, so an empty phone or detail field goes unnoticed there. After the second save, the wait on the row asks only for text ending in 示例路6号.

That ending is the weakest point. A row reading just 示例路6号, with the region names gone, satisfies endsWith and passes today. With a full comparison against 示例省示例市示例区示例街道示例路6号 it fails, while the correct row passes. Likewise, a detail field that opens blank passes now, because the test types over it anyway; comparing it with 示例路5号 first catches that.

I keep the endsWith wait and compare the full text after it. Putting the full text into the wait would also work, but a wrong row would then probably surface as a timeout instead of showing expected against actual. For the state before the edit I read the address list from the server the same way the end of the test does, and check one entry, the tag 公司 and region_id 4. The region is not picked again during the edit, so the 4 expected at the end should already hold here.

I leave the default mark out of the earlier check, since when the server sets it still has to be checked. I also leave out the region text on the edit screen, because its exact format there is not something I want to assume. The phone and detail should come back as typed, though that remains to be confirmed by running the test. The comment about the prefilled name has to widen to cover the three fields.

@@ -144,10 +144,19 @@
         TestModules.waitFor(() -> list.get().findViewById(R.id.member_address_item_edit_tv) != null);
         // The row shows the four region names followed by the detail.
         assertEquals("示例省示例市示例区示例街道示例路5号", text(list.get(), R.id.member_address_item_detail_tv));
+        // Before the edit, the server must hold this one address, tagged 公司 and set to the
+        // picked street, so that the checks at the end show what the edit itself changed.
+        JSONArray added = new JSONArray(ApiManager.API_MEMBER.getAddressList().blockingFirst().string());
+        assertEquals(1, added.length());
+        assertEquals("公司", added.getJSONObject(0).getString("tag"));
+        assertEquals(4, added.getJSONObject(0).getInt("region_id"));
         list.get().findViewById(R.id.member_address_item_edit_tv).performClick();
         MemberAddressEditActivity edit = started(MemberAddressEditActivity.class).get();
-        // The edit screen must open prefilled with the saved name.
+        // The edit screen must open prefilled with the saved name, phone and detail, since a field
+        // that is not typed again is saved as it stands.
         assertEquals("卡萝尔", text(edit, R.id.member_address_edit_name_et));
+        assertEquals("13800000005", text(edit, R.id.member_address_edit_phone_et));
+        assertEquals("示例路5号", text(edit, R.id.member_address_edit_detail_et));
         // a tag of one's own replaces 公司
         edit.findViewById(R.id.member_address_edit_tag_new).performClick();
         ((EditText) edit.findViewById(R.id.member_address_edit_tag_new_et)).setText("父母家");
@@ -158,6 +167,9 @@
 
         list.pause().resume();
         TestModules.waitFor(() -> text(list.get(), R.id.member_address_item_detail_tv).endsWith("示例路6号"));
+        // The regions were not picked again, so the row must still show all four names before the
+        // new detail.
+        assertEquals("示例省示例市示例区示例街道示例路6号", text(list.get(), R.id.member_address_item_detail_tv));
         // The server must still hold one address, now tagged 父母家, with region_id 4 and marked
         // default, so the edit replaced the entry rather than adding another.
         JSONArray saved = new JSONArray(ApiManager.API_MEMBER.getAddressList().blockingFirst().string());
